The integration step can only be operated with the mouse. The tiles cannot receive keyboard focus, so someone who moves through the wizard with Tab and the arrow keys cannot pick Eclipse, IntelliJ IDEA, NetBeans or the command line, and validation then blocks them from going on. Users should be able to reach the tiles with Tab, move between them with the arrow keys and choose one with Space. The focused tile should be marked the same way as a hovered one. Mouse behaviour should stay as it is.

Today each option becomes a JPanel built by GridBagPanelBuilder inside OptionTile. The only input it reacts to is a TileListener, registered as both mouse listener and motion listener. onClick calls select, and mouseEntered and mouseExited swap between the hover and plain styles on tiles that are not selected. Nothing makes the tile focusable and no key listener is attached. A keyboard user can therefore never make selected non-null, and validate keeps returning "Choose the way how you are running builds". The step is a dead end without a mouse.

I want the tiles to behave like a small radio group laid out as a grid. Tab reaches each tile because the tile is focusable, and focus traversal follows container order, which is the order addOption adds them in. The arrow keys move to a neighbouring tile and select it. Space selects the focused tile. While a tile that is not selected holds the focus, it shows the hover style, so the user can see where they are.

I could hang a key binding on the outer panel and track a "current" index there. But the tiles are already self-contained units with their own listener, and the focus events arrive on the tile itself. So I add a second per-tile listener, TileKeys, next to TileListener. It extends KeyAdapter for keyPressed and implements FocusListener for focusGained and focusLost. One object per tile keeps the pairing with its OptionTile the same way TileListener does, and OptionTile's constructor registers it right after the mouse listeners, together with setFocusable(true).

Arrow navigation needs to know the grid shape. addOption currently hard-codes 4 in count / 4 and count % 4, while the class declares COLUMNS = 4 and never uses it. If the navigation used COLUMNS and the layout used a literal, the two could drift apart. So addOption now computes the row and column from COLUMNS. With the value 4 the placement stays exactly what it is, and the "four per row" comment remains true.

The movement itself lives in a new private method next to select. It is called moveFocus and takes a tile and a delta. It looks up the tile's index in entries, adds the delta and ignores the move if the target falls outside 0 to entries.size() - 1. Otherwise it selects the target's choice and asks that tile for focus. Left and Right use deltas of -1 and +1, so they walk the tiles in adding order and wrap from the end of one row to the start of the next. Up and Down use ±COLUMNS. I prefer ignoring moves past the edges to wrapping around the whole grid, because a wrap from the last tile to Eclipse would be surprising in a four-item chooser.

Here are concrete values with the four options added in the constructor: Eclipse is index 0, IntelliJ IDEA 1, NetBeans 2 and Command line 3, all in row 0 since count / COLUMNS is 0 for each. At present, pressing Right on any of them does nothing, because the tile cannot even be focused. After the change, Right on IntelliJ IDEA gives index 2, so NetBeans becomes selected and focused. Down on Eclipse gives 0 + 4 = 4, which is not below entries.size() of 4, so nothing happens. Left on Eclipse gives -1 and is ignored as well.

For Space I call select on the tile's own choice, exactly like onClick. I deliberately do not handle Enter. In a wizard dialog, Enter probably drives the default "Next" button, and consuming it on the tile would take that away. With Space selecting and Enter passing through, a user can pick a tile and press Enter to advance, and validate then sees a non-null selected. Only the keys I handle are consumed; the default branch returns before e.consume().

The styling has to stay coherent between mouse, focus and selection. focusGained applies hoverBackground and hoverBorder only when the tile's choice is not selected, mirroring mouseEntered. focusLost restores tileBackground and tileBorder under the same condition. mouseExited needs one more condition. Without it, moving the mouse off a focused but unselected tile would reset it to the plain style and hide the focus indication, so it now also skips tiles for which tile.isFocusOwner() is true. I update its comment to say so. mouseEntered needs no change, since it already applies the hover style.

Clicking should also move the focus, or a click followed by arrow keys would navigate from whatever tile held focus before. So onClick now calls requestFocusInWindow on the clicked tile after select.

The order of events during an arrow move works out. moveFocus calls select first, which restyles every tile: the old tile becomes plain and the target gets the selected style. It then requests focus. The old tile's focusLost sees an unselected choice and sets the plain style, which it already has. The target's focusGained sees the selected choice and leaves the selected style alone. When Tab lands on an unselected tile, it gets the hover style. When Tab leaves it, the tile returns to plain, unless it was chosen with Space in between, in which case it keeps the selected look. One small leftover is a focused tile losing focus while the pointer is still over it. It drops to plain until the pointer leaves it and enters it again, which I accept rather than tracking pointer state.

The new code needs imports for FocusEvent, FocusListener, KeyAdapter and KeyEvent from java.awt.event. Nothing public changes. select keeps its signature and the constructor still takes a Notifier and Icons. validate, isNextStep and handleRequest are untouched, so the RepositoryPage that follows still receives info.choice as before.

A test should create the chooser and check that every tile in entries is focusable. It should then dispatch a key press for Right on the IntelliJ IDEA tile and check that the selection becomes the NetBeans option. Pressing Down on Eclipse and Left on Eclipse should leave the selection unchanged. Space on Command line should select it, so that validate then returns null and fills info.choice. The test should also check that an Enter press is not consumed, and that after mouseExited on a focused unselected tile, the tile still has the hover background.

@@ -26,6 +26,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -98,6 +102,20 @@
             entry.tile.setBorder(entry.choice == choice ? Theme.palette.selectedBorder : Theme.palette.tileBorder);
         }
         selected = choice;
+    }
+
+    /**
+     * Moves the keyboard focus from the given tile by delta places in adding order and selects the
+     * tile it lands on; moves that would leave the grid are ignored.
+     */
+    private void moveFocus(@NotNull OptionTile from, int delta) {
+        int target = entries.indexOf(from) + delta;
+        if (target < 0 || target >= entries.size()) {
+            return;
+        }
+        OptionTile entry = entries.get(target);
+        select(entry.choice);
+        entry.tile.requestFocusInWindow();
     }
 
     @Override
@@ -148,8 +166,9 @@
 
         public void addOption(@NotNull IntegrationOption option) {
             // tiles are placed row by row, four per row
-            int x = this.count / 4;
-            int y = this.count % 4;
+            // The keyboard navigation in moveFocus relies on the same COLUMNS value.
+            int x = this.count / COLUMNS;
+            int y = this.count % COLUMNS;
             int topInset = x == 0 ? 0 : GAP;
             int leftInset = y == 0 ? 0 : GAP;
 
@@ -193,6 +212,11 @@
             IntegrationChooser.TileListener listener = new IntegrationChooser.TileListener(this);
             this.tile.addMouseListener(listener);
             this.tile.addMouseMotionListener(listener);
+            // Focusable tiles can be reached with Tab and driven from the keyboard.
+            this.tile.setFocusable(true);
+            IntegrationChooser.TileKeys keys = new IntegrationChooser.TileKeys(this);
+            this.tile.addKeyListener(keys);
+            this.tile.addFocusListener(keys);
         }
     }
 
@@ -207,6 +231,8 @@
         @Override
         public void onClick(@NotNull MouseEvent e) {
             IntegrationChooser.this.select(this.entry.choice);
+            // Keeps keyboard navigation starting from the tile that was just clicked.
+            this.entry.tile.requestFocusInWindow();
         }
 
         @Override
@@ -221,12 +247,67 @@
 
         @Override
         public void mouseExited(@NotNull MouseEvent e) {
-            // Restores the plain style only on unselected tiles; the selected tile keeps its look.
+            // Restores the plain style only on unselected tiles that do not hold the keyboard
+            // focus; the selected tile keeps its look and a focused one keeps the hover style.
+            if(this.entry.choice != IntegrationChooser.this.selected && !this.entry.tile.isFocusOwner()) {
+                this.entry.tile.setBackground(Theme.palette.tileBackground);
+                this.entry.tile.setBorder(Theme.palette.tileBorder);
+            }
+
+        }
+    }
+
+    /**
+     * Keyboard and focus handling for one tile: arrow keys move the selection through the grid,
+     * Space selects the focused tile, and an unselected focused tile shows the hover style. Enter
+     * is left alone so it can still reach the wizard's buttons.
+     */
+    private class TileKeys extends KeyAdapter implements FocusListener {
+        @NotNull
+        private final OptionTile entry;
+
+        public TileKeys(@NotNull OptionTile entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void keyPressed(@NotNull KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                    IntegrationChooser.this.select(this.entry.choice);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    IntegrationChooser.this.moveFocus(this.entry, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    IntegrationChooser.this.moveFocus(this.entry, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    IntegrationChooser.this.moveFocus(this.entry, -COLUMNS);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    IntegrationChooser.this.moveFocus(this.entry, COLUMNS);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void focusGained(@NotNull FocusEvent e) {
+            if(this.entry.choice != IntegrationChooser.this.selected) {
+                this.entry.tile.setBackground(Theme.palette.hoverBackground);
+                this.entry.tile.setBorder(Theme.palette.hoverBorder);
+            }
+        }
+
+        @Override
+        public void focusLost(@NotNull FocusEvent e) {
             if(this.entry.choice != IntegrationChooser.this.selected) {
                 this.entry.tile.setBackground(Theme.palette.tileBackground);
                 this.entry.tile.setBorder(Theme.palette.tileBorder);
             }
-
         }
     }
 }
